The remote "more games" list is only fetched once, at creation, and only if a connection is reported then. If the screen opens offline, or the query fails, the list never appears for the rest of the screen's life, and a failure is silent: the dialog just closes. Leaving while the fetch runs also leaves the task holding a progress dialog on a finishing screen. The list should load as soon as a connection is available. A failed fetch should say so and be retried later. At most one fetch should run, and it should be stopped when the screen goes away.

Today onCreate checks NetworkManager.isNetworkAvailable once. When it answers true, it calls updateData(this, "zee"), which builds a loadParseDataAsyncTask and executes it. When it answers false, nothing else in the activity ever starts a load again. So a user who opens the screen on a train and gets signal a minute later keeps looking at the local grid alone, even though the remote list would now be reachable.

The failure path has the same gap. doInBackground catches ParseException, prints the stack trace and returns null. onPostExecute dismisses the dialog and skips everything inside its null check. The user sees the progress dialog vanish with no explanation. Nothing remembers that the load failed, so nothing tries again.

The third weakness is the task's lifetime. updateData keeps no reference to the task it creates, so the activity cannot cancel it. If Home or Back calls finish() while query.find() is blocking, the task keeps a ProgressDialog tied to that activity's window. Later it calls dismiss() and updateList on an activity that is already gone.

What I want is one small state machine around the remote load. The activity should know whether a load is running, whether a load has ever returned a result, and it should react to connectivity changes while it is started. The platform already broadcasts ConnectivityManager.CONNECTIVITY_ACTION, and the activity has the onStart/onStop pair that the tracker uses. A BroadcastReceiver registered in onStart and unregistered in onStop is the natural fit. It needs new imports for BroadcastReceiver, IntentFilter and ConnectivityManager. Polling or a timer-based retry would drain battery and add code for no gain. A "retry" button would need a new layout element in another file.

The receiver does not inspect the intent's extras. It calls one helper, loadRemoteGamesIfNeeded. That helper returns early if remoteLoaded is set or the activity is finishing. Otherwise it asks NetworkManager.isNetworkAvailable, the same way the existing click handler does, and calls updateData(this, "zee"). onCreate now calls the same helper instead of its inline check, so the "zee" literal still appears in exactly one place. I also update the onCreate comment: offline, the local grid is now shown only until a connection is seen.

updateData gains a guard. If loadTask is non-null it returns without starting a second task, and otherwise it stores the new task in loadTask before executing it. This matters because CONNECTIVITY_ACTION is sticky. Registering the receiver in onStart probably delivers the current state at once. That happens right after onCreate has already started a load, so without the guard the first visit would fire two queries and show two dialogs. The doc comment on updateData said it starts a new load on each call, and I rewrite it to state the new rule. updateData is protected and only this class calls it, so the narrower behaviour breaks no caller.

The task clears loadTask only when it is still the current one, via a loadTask == this check. This happens in two places. The first is onPostExecute, right after the dialog is dismissed and before the null check, so a failed load also frees the slot. The second is a new onCancelled override. I use the no-argument onCancelled so no API-level question arises.

remoteLoaded is set inside the non-null branch, before posts is filled. An empty result therefore also counts as loaded. That is deliberate: the query succeeded and there is simply nothing to show, and retrying on every network change would only flash the dialog for nothing. The existing comment that an empty result leaves the ListView unbound stays true.

On failure, a new else branch shows a Toast, "Couldn't load more games". It uses the same Toast.LENGTH_LONG and the hard-coded English style that openApp uses for "Couldn't launch the market". The comment in doInBackground said onPostExecute treats null as no data and leaves the list unchanged. I reword it: the list stays unchanged, a message is shown, and a later connectivity change retries. Because remoteLoaded stays false, the next connectivity event, or the next onStart re-registration, starts a fresh attempt.

Dismissing the dialog moves into a small dismissProgress method on the task. It checks that progressDialog is non-null and showing, so calling it twice is harmless. onPostExecute uses it. So does a new onDestroy, which calls loadTask.cancel(false) and then loadTask.dismissProgress() before super.onDestroy(). I pass false to cancel because interrupting a blocking Parse find() could surface as an odd exception in doInBackground. It is enough that onPostExecute is not delivered after cancellation. Closing the dialog in onDestroy rather than later avoids dismissing a dialog whose window has already been torn down. When onCancelled later runs, isShowing is false, so it only releases loadTask.

Two examples. First, the screen opens offline and Wi-Fi comes up thirty seconds later. Today isNetworkAvailable is false in onCreate, no task is ever created, and the ListView stays unbound for good. With the change, onCreate's helper returns without loading. When the receiver gets the connectivity broadcast, the helper finds remoteLoaded false, loadTask null and the network available. It calls updateData, the dialog appears, and the list binds in onPostExecute.

Second, the screen opens online but the query throws a ParseException. Today the dialog closes and nothing else happens. With the change, the dialog closes, loadTask becomes null and the toast appears. If the user then taps a grid item, goes to the store and comes back, onStart registers the receiver again. The sticky broadcast triggers the helper, and because remoteLoaded is still false the load is retried.

Some things stay as they are. The analytics labels, the Parse class name, the "number" ordering and the TopListItem construction stay exactly as they are, since dashboards and the server schema depend on them. The local grid, onClick, onBackPressed and the tracker calls in onStart and onStop are untouched apart from the receiver registration placed beside them. I update the onStart comment to mention that the receiver is also tied to that pair, and I adjust the class header and the task's doc comment to describe the retry and the cancellation.

A test should pin down several things. Starting offline and then delivering a connectivity broadcast with the network available must start exactly one load. Delivering a broadcast while a load is running must not start another. A null result must show the toast and leave a later broadcast free to reload. A non-null result, even an empty one, must stop further loads. Destroying the activity mid-load must dismiss the dialog and never call updateList. The existing checks that Home and Back both open TopActivityStart should keep passing unchanged, since neither path is altered.

@@ -2,7 +2,8 @@
  * Shows a screen of promoted apps drawn from two sources. onCreate first reads local rows into
  * list with getGamesData, and createTable lays them out as a grid of image buttons, three per row.
  * When a network is reported, an AsyncTask then queries the Parse class MoreGames2, fills posts
- * and binds them to a ListView through updateList. Taps build a store intent from the item's link
+ * and binds them to a ListView through updateList. A failed or skipped load is retried when
+ * connectivity returns while the screen is started. Taps build a store intent from the item's link
  * and log an analytics event after a successful start. Home and Back both start TopActivityStart
  * and finish this one.
  */
@@ -11,11 +12,14 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -67,6 +71,29 @@
 	 */
 	private ArrayList<TopListItem> posts;
 
+	/**
+	 * The remote load currently running, or null when none is; set in updateData and cleared when
+	 * the task finishes or is cancelled.
+	 */
+	private loadParseDataAsyncTask loadTask;
+
+	/**
+	 * Set once a Parse query has returned a result, even an empty one, so later connectivity
+	 * changes do not load the list again.
+	 */
+	private boolean remoteLoaded = false;
+
+	/**
+	 * Registered between onStart and onStop; retries the remote load when a connection appears.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			loadRemoteGamesIfNeeded();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,12 +110,8 @@
 		createTable();
 
 		// The remote load starts only when a connection is reported; offline, only the local grid
-		// is shown.
-		if (NetworkManager.isNetworkAvailable(this)) {
-
-			updateData(this, "zee");
-
-		}
+		// is shown until connectivityReceiver sees a connection.
+		loadRemoteGamesIfNeeded();
 
 		
 
@@ -264,16 +287,35 @@
 	}
 
 	/**
-	 * Starts a new background load on each call.
+	 * Starts a background load unless one is already running, so a connectivity change during a
+	 * load does not start a second one.
 	 */
 	protected void updateData(Context context, String url) {
-		new loadParseDataAsyncTask(context, url).execute();
-
+		if (loadTask != null) {
+			return;
+		}
+		loadTask = new loadParseDataAsyncTask(context, url);
+		loadTask.execute();
+
+	}
+
+	/**
+	 * Starts the remote load when a connection is reported and no earlier load has returned a
+	 * result. Called from onCreate and from connectivityReceiver.
+	 */
+	private void loadRemoteGamesIfNeeded() {
+		if (remoteLoaded || isFinishing()) {
+			return;
+		}
+		if (NetworkManager.isNetworkAvailable(TopActivityMoreGames.this)) {
+			updateData(this, "zee");
+		}
 	}
 
 	/**
 	 * Runs the Parse query off the UI thread and shows an indeterminate progress dialog from
-	 * onPreExecute until onPostExecute dismisses it.
+	 * onPreExecute until onPostExecute dismisses it, or until onDestroy cancels the task and
+	 * closes it.
 	 */
 	private class loadParseDataAsyncTask extends
 			AsyncTask<Void, Void, List<ParseObject>> {
@@ -301,6 +343,24 @@
 			progressDialog.show();
 		}
 
+		/**
+		 * Closes the dialog if it is still showing; safe to call more than once.
+		 */
+		void dismissProgress() {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			dismissProgress();
+			if (loadTask == this) {
+				loadTask = null;
+			}
+		}
+
 		@Override
 		protected List<ParseObject> doInBackground(Void... params) {
 			// Fetches MoreGames2 objects, highest number first; find() blocks, which is why it
@@ -312,8 +372,8 @@
 			try {
 				gameList = query.find();
 			} catch (ParseException e) {
-				// A failed query returns null, which onPostExecute treats as no data and leaves
-				// the list unchanged.
+				// A failed query returns null, which onPostExecute treats as a failure: the list
+				// stays unchanged, a message is shown and a later connectivity change retries.
 				e.printStackTrace();
 			}
 
@@ -324,11 +384,16 @@
 		protected void onPostExecute(List<ParseObject> gameList) {
 			super.onPostExecute(null);
 
-			// The dialog is dismissed before the null check, so it also closes when the query
-			// failed.
-			progressDialog.dismiss();
+			// The dialog is dismissed and the task released before the null check, so both also
+			// happen when the query failed and a later connectivity change can start a new load.
+			dismissProgress();
+			if (loadTask == this) {
+				loadTask = null;
+			}
 
 			if (gameList != null) {
+				// Set before filling so an empty result also counts as loaded and is not retried.
+				remoteLoaded = true;
 				// Cleared first so a repeated load does not append duplicates.
 				posts.clear();
 				for (final ParseObject post : gameList) {
@@ -347,6 +412,10 @@
 
 				}
 
+			} else {
+				// remoteLoaded stays unset, so the next connectivity change retries the load.
+				Toast.makeText(TopActivityMoreGames.this,
+						"Couldn't load more games", Toast.LENGTH_LONG).show();
 			}
 
 		}
@@ -454,18 +523,35 @@
 	}
 
 	/**
-	 * The tracker's activityStart here pairs with activityStop in onStop.
+	 * The tracker's activityStart here pairs with activityStop in onStop, and connectivityReceiver
+	 * is registered here and unregistered there.
 	 */
 	@Override
 	public void onStart() {
 		super.onStart();
 		EasyTracker.getInstance(this).activityStart(this);
+		registerReceiver(connectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	@Override
 	public void onStop() {
+		unregisterReceiver(connectivityReceiver);
 		super.onStop();
 		EasyTracker.getInstance(this).activityStop(this);
 	}
 
+	/**
+	 * Cancels a running remote load and closes its dialog, so no result is delivered to a
+	 * destroyed screen.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask.dismissProgress();
+		}
+		super.onDestroy();
+	}
+
 }
